The Flame Bone secondary slam hits everything it catches equally hard. A target standing right beside the caster and one out at a corner of the blast area, further away than the slam's own radius, take the same damage and the same knockback. Landing close therefore earns nothing, and the blast does not feel like it has a centre.

Make the slam strongest near the caster and weaker with distance, for both damage and knockback. Close targets should get exactly what they get today, and distant ones should still be clearly hurt. Who is hit and how long they burn should stay as they are.

The slam computes one `damage` value up front and then walks the list of targets, handing each of them that same value through `AttackData.dealDamage`. Knockback works the same way: the direction depends on where the target stands, but the 1.2 passed to `SorceryEffects.applyKnockback` is fixed. Distance from `slamPos` plays no part in how hard anyone is hit.

The shape of the area makes this more noticeable. Targets come from a box of `slamPos` plus and minus `radius` on each axis, and the comment there already admits that corner targets can be more than 6 blocks away at radius 6. Take a target offset by 5, 5 and 4 blocks. It is about 8.1 blocks from the centre, beyond the nominal radius, yet it takes full damage and the full 1.2 push, exactly like a target one block from the caster.

One answer would be to filter the box down to a true sphere. I decide against it because it changes who is hit, which is a different and harsher balance decision, and it would still leave everyone inside the sphere hit equally hard. A distance-based weakening solves the actual complaint, and it treats the corners sensibly as well: they simply receive the weakest version of the slam.

For the curve I want an inner zone where nothing changes, then a straight slope down to a floor at the radius. The inner zone matters because a pure slope from the centre would weaken almost every hit, since two living entities rarely share the same position. I set the full-strength zone to half the radius, so 3 blocks at radius 6. Straight-line interpolation is enough here; a squared falloff would be harder to tune and to explain to players.

Damage and knockback get separate floors. Damage should not fall below half, so that catching someone at the rim is still worth it. Knockback can drop further, to a quarter, because a rim target is already on its way out and does not need to be thrown far. I scale only the 1.2 argument. The 0.5 after it is probably the upward part of the push, and I leave it alone, so distant targets still get the same small lift. The burn stays at 150 ticks for everyone, since being set alight works better as a plain yes or no.

With radius 6, a target 2 blocks away has a falloff of 0, so it takes `damage` unchanged and a push of 1.2, the same as now. At 4.5 blocks it is halfway down the slope: it takes 75 percent of `damage` and a push of 0.75, where today it takes all of it and 1.2. The corner target at about 8.1 blocks is clamped to the floor and takes half of `damage` and a push of 0.3.

The boundaries need care. A distance at or inside the inner zone returns 0 and a distance at or beyond the radius returns 1, so the result never leaves that range and the division only happens strictly between the two. That also covers a radius configured as zero: one of the two early returns always applies, so nothing divides by zero. For close targets the share is exactly 1.0, and multiplying a float by that and casting back gives the same float, so close hits do not drift by rounding. I measure distance from `target.position()`, the same point the knockback direction already uses. A very wide mob is therefore judged by its centre rather than its nearest side, which I accept for consistency.

The tuning values live as private constants in this class, next to the code that reads them. `FlameBoneConfig` already holds the slam's radius and base damage and might be a natural home later, but whether other slams want the same curve still has to be settled, and until then I prefer to keep the numbers local. The header comment has to mention the weakening, and the comments on the damage value and on the box should say that the computed damage is now the full-strength figure and that corner targets get the floor.

A test should pin down the curve at a fixed radius: unchanged damage and push at the centre and exactly at half the radius, the halfway values at three quarters of it, and the floor both exactly at the radius and well past it. It is also worth checking that a corner target is still hit at all and still receives the 150-tick burn, because those are the parts that must not move.

@@ -3,7 +3,8 @@
  * plays the fall1 animation, explosion and wither sounds, particles and a falling-block effect. It
  * then records a 20-tick counter, the radius and the slam centre in persistent data. Finally every
  * living, non-allied entity in a cube of the configured radius takes scaled damage, a 150-tick
- * burn and outward knockback.
+ * burn and outward knockback. Damage and knockback are full close to the centre and weaken with
+ * distance; the burn is the same for every target.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.FlameBone;
 
@@ -28,13 +29,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteFlameBoneSecondarySlamProcedure {
+    // Targets within this share of the radius are hit at full strength.
+    private static final double FULL_STRENGTH_RADIUS_SHARE = 0.5;
+    // Share of the damage that is left at the radius and anywhere beyond it.
+    private static final double MIN_DAMAGE_SHARE = 0.5;
+    // Knockback drops further than damage: a target at the rim is hurt, but not thrown far.
+    private static final double MIN_KNOCKBACK_SHARE = 0.25;
+    // Knockback strength for targets inside the full-strength zone.
+    private static final double KNOCKBACK_STRENGTH = 1.2;
+
     public static void execute(Player player) {
         if (player == null)
             return;
 
         float radius = FlameBoneConfig.SECONDARY_SLAM_RADIUS;
         // Damage is scaled at call time from SECONDARY_SLAM_DAMAGE, unlike the jump, which scales
-        // its stored value only on landing.
+        // its stored value only on landing. This is the full-strength value; distance from the
+        // centre reduces it per target further down.
         float damage = net.mcreator.kagurabachicraft.util.DamageHelper.calculate(player, FlameBoneConfig.SECONDARY_SLAM_DAMAGE,
                 net.mcreator.kagurabachicraft.util.DamageHelper.DamageType.SORCERY);
 
@@ -75,14 +86,36 @@
         // Apply damage and knockback
         AABB area = new AABB(slamPos.subtract(radius, radius, radius), slamPos.add(radius, radius, radius));
         // The box spans slamPos ± radius on each axis, a 12-block cube at radius 6, so corner
-        // targets can be more than 6 blocks away.
+        // targets can be more than 6 blocks away. Those are still hit, but only with the minimum
+        // share of damage and knockback.
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !e.is(player) && !player.isAlliedTo(e));
 
         for (LivingEntity target : targets) {
-            AttackData.dealDamage(player, target, damage, "flame_bone_slam", null);
+            // Measured before the hit, from the same point the knockback direction uses.
+            double falloff = falloffAt(target.position().distanceTo(slamPos), radius);
+            float targetDamage = (float) (damage * remainingShare(falloff, MIN_DAMAGE_SHARE));
+            double targetKnockback = KNOCKBACK_STRENGTH * remainingShare(falloff, MIN_KNOCKBACK_SHARE);
+
+            AttackData.dealDamage(player, target, targetDamage, "flame_bone_slam", null);
             CombatBurningHelper.applyBurn(player, target, CombatBurningHelper.BurnTier.FLAME_BONE, 150, "flame_bone_slam");
             Vec3 knockbackDir = target.position().subtract(slamPos).normalize();
-            SorceryEffects.applyKnockback(target, knockbackDir, 1.2, 0.5, null, 0);
+            SorceryEffects.applyKnockback(target, knockbackDir, targetKnockback, 0.5, null, 0);
         }
     }
+
+    // Returns 0 inside the full-strength zone, 1 at the radius and beyond it, and rises in a
+    // straight line between the two.
+    private static double falloffAt(double distance, double radius) {
+        double fullStrengthRadius = radius * FULL_STRENGTH_RADIUS_SHARE;
+        if (distance <= fullStrengthRadius)
+            return 0.0;
+        if (distance >= radius)
+            return 1.0;
+        return (distance - fullStrengthRadius) / (radius - fullStrengthRadius);
+    }
+
+    // Turns a falloff of 0 to 1 into the share of an effect that is left, from 1 down to minShare.
+    private static double remainingShare(double falloff, double minShare) {
+        return 1.0 - falloff * (1.0 - minShare);
+    }
 }
